The mine tab test is one long method: it checks the profile, flips message blocking, walks eleven entries and then the real-name gate. When an early step breaks, nothing after it runs, so a failing entry hides whether the gate still works. Each part also inherits whatever screen the step before left behind. I want the profile, the block switch, the entries and the publishing gate tested separately, each from a fresh login. The block check should also prove the tap caused the change. The gate should also be checked when the user declines the prompt.

Today a single `@Test` method, `profileBlockEntriesAndGate`, logs in as 13800000031 and runs everything in order. It first checks `tv_name` and `tv_number`, then taps `ck_message_block` and waits for the "已开启消息屏蔽" toast. Next it loops over the parallel `entries` and `screens` arrays. Last it calls `tapPublish()` and answers the real-name prompt with the positive button. Any failed assertion ends the method there. A wrong route on, say, `ll_wallet` means the gate is never exercised. The report then shows one red test where there may really be one fault and three healthy features.

The steps are also tangled. By the time `tapPublish()` runs, eleven activities have been started on top of the tab. The gate check therefore runs in whatever state the loop left. That state is an accident of ordering, not something the test means to set up. Splitting the method gives four tests, named for what they check: profile, block switch, entries, and gate. Each one logs in again with the same account and password, and each one that needs the tab takes its view from `mineTab().getView()` again. The gate test calls `tapPublish()` right after login. In the current method it already runs after a different screen has been opened, so it probably does not need the tab's view.

I could keep one method and wrap each phase in its own try and catch to collect failures. That would fight JUnit instead of using it, and it still would not isolate state. Separate methods are the plain way this framework reports independent results.

The block check has a gap. It asserts that the checkbox starts unticked, but it never looks at the server record or the cached user before the tap. If `shield` already read "1", the later `assertEquals("1", ...)` lines would pass even if the tap did nothing to the server. So I check that neither `server.byName("13800000031").shield` nor `App.i().getUserInfo().getShield()` equals "1" beforehand. I check "not equal to 1" rather than equal to "0" because I do not know whether an account that never set it stores "0" or nothing. The negated `equals` with the literal first also copes with a null.

The entries loop relies on `entries` and `screens` having the same length, and only a comment enforces that. Today both have eleven elements. Suppose someone adds a row id and forgets its screen: `entries` then has twelve and `screens` eleven. On the last pass, `screens[11]` throws `ArrayIndexOutOfBoundsException`, which says nothing about the real mistake. Suppose instead an extra screen is added without an id. Then twelve screens against eleven entries means the twelfth is never checked, and the test stays silently green. An `assertEquals` on the two lengths, with a message, before the loop turns both cases into a clear failure. With the current arrays, eleven against eleven, it passes and the loop behaves exactly as before.

The gate test covers only acceptance today. A user who declines the prompt should simply stay where they are. Tapping publish again must prompt again, because declining records no real-name check. So the test taps publish, answers the same title and message with `BUTTON_NEGATIVE`, taps publish again, and expects the same dialog. Only then does it answer positive and assert that `RealNameActivity` starts without a "model" extra. If declining wrongly opened the real-name screen or suppressed the next prompt, the second `answer` call would probably fail to find the dialog. The final assertion stays as it is.

Shared server state needs a thought now that there are four tests. Only the block test changes anything, setting `shield` to "1", and it runs once. Its precondition could only be broken if the server record outlived the test. `MineTestBase` probably gives each test a fresh `server`, but even if it did not, no other test writes `shield`. Test order does not matter otherwise, since every test logs in on its own.

Comments have to follow the code. The file header describes one walk in sequence and must now describe four independent tests. The comment about the positive button moves down beside the second `answer`. A new comment explains the declined prompt and the pre-tap shield checks. The class Javadoc already lists profile, block switch, entries and gate, so it stays.

No existing check is loosened. The profile texts, the toast, the ticked box, the two shield values, every entry-to-screen pairing, the prompt texts and the missing "model" extra are all still asserted. There are three new checks: the pre-tap shield state, the array lengths, and the repeat prompt after a decline.

@@ -1,8 +1,9 @@
 /*
- * Walks the mine tab as one logged-in user. It checks the profile shown, then turns on message
- * blocking and confirms the server record and the app's cached user both change. It then checks
- * that each entry opens its screen. Finally it checks that publishing is stopped by the real-name
- * prompt while no check is on record.
+ * Tests the mine tab in four independent parts, each logging in afresh as the same user. One
+ * checks the profile shown. One turns on message blocking and confirms the server record and the
+ * app's cached user both change because of the tap. One checks that each entry opens its screen.
+ * The last checks that publishing is stopped by the real-name prompt while no check is on record,
+ * both when the prompt is declined and when it is accepted.
  */
 package com.pririren.journeyhelper.mine;
 
@@ -33,15 +34,24 @@
 /** The mine tab: profile, the block switch, the entries, and the real-name gate in front of publishing. */
 public class MineHomeTest extends MineTestBase {
     @Test
-    public void profileBlockEntriesAndGate() throws Exception {
+    public void profileShowsNameAndNumber() throws Exception {
         loginAs("13800000031", "123456");
         View tab = mineTab().getView();
         // The nickname asserted is "用户" plus the phone's last four digits, as this account has it.
         assertEquals("用户0031", text(tab, R.id.tv_name));
         assertEquals("13800000031", text(tab, R.id.tv_number));
+    }
 
+    @Test
+    public void blockSwitchTurnsShieldingOn() throws Exception {
+        loginAs("13800000031", "123456");
+        View tab = mineTab().getView();
         CheckBox block = tab.findViewById(R.id.ck_message_block);
         assertFalse(block.isChecked());
+        // Neither the server nor the cache reads "1" before the tap, so the checks below show that
+        // the tap itself turned shielding on.
+        assertFalse("1".equals(server.byName("13800000031").shield));
+        assertFalse("1".equals(App.i().getUserInfo().getShield()));
         // One tap on the checkbox both ticks it and turns shielding on: the server's record and
         // `App`'s cached user both read "1" afterwards.
         click(tab, R.id.ck_message_block);
@@ -49,7 +59,12 @@
         assertTrue(block.isChecked());
         assertEquals("1", server.byName("13800000031").shield);
         assertEquals("1", App.i().getUserInfo().getShield());
+    }
 
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        loginAs("13800000031", "123456");
+        View tab = mineTab().getView();
         // `entries` and `screens` are parallel arrays, so entry i must open `screens[i]`; the user
         // row and the head picture both lead to MyInfoActivity.
         int[] entries = {R.id.ll_user, R.id.iv_head, R.id.ll_activites, R.id.ll_fresh_activities, R.id.ll_frends, R.id.ll_group,
@@ -57,14 +72,22 @@
         Class<?>[] screens = {MyInfoActivity.class, MyInfoActivity.class, ActivityCenterActivity.class, ActivitylistActivity.class,
                 FrendsActivity.class, GroupListActivity.class, AccountManageActivity.class, AccountSafeActivity.class,
                 WalletActivity.class, AboutActivity.class, KeFuCenterActivity.class};
+        assertEquals("every entry needs exactly one screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             click(tab, entries[i]);
             // asSubclass turns the plain class into an Activity class for waitForStarted, and it
             // throws if an element is no activity.
             waitForStarted(screens[i].asSubclass(android.app.Activity.class));
         }
+    }
 
+    @Test
+    public void publishIsGatedByRealName() throws Exception {
+        loginAs("13800000031", "123456");
         // no real-name check on record: publishing asks for one first
+        tapPublish();
+        // Declining the prompt records nothing, so the next tap on publish asks again.
+        answer("马上实名认证?", "您未实名认证暂无权限申请活动", DialogInterface.BUTTON_NEGATIVE);
         tapPublish();
         // The positive button of the prompt leads on to the real-name screen.
         answer("马上实名认证?", "您未实名认证暂无权限申请活动", DialogInterface.BUTTON_POSITIVE);
